The column stacking test builds all of its columns in one shared game, on neighbouring x, z spots. Each column stands right beside others that were placed earlier: the drawers beside the pot column, the lone pot beside the ropes, the single column piece between two other columns. A block whose actual state also looks sideways could then pass or fail because of its neighbours instead of its own column, and the result would depend on the order of the checks. The sneaking flag also has to be cleared by hand. Each column check should depend only on the column it names.

The first test builds nine columns through one helper, all in a single TestGame created at the top of the method. Each call names an x, z spot, and the spots form a tight grid: (0,0), (1,0), (2,0) and (3,0), then (0,1), (1,1), (2,1) and (3,1), then (0,2). Every spot touches at least one other. The header comment says the checks "reuse one game at separate x, z spots". Separate they are, but they are not apart.

That matters because the test reads actual states, and an actual state is worked out from the world around the block. The helper reads each column right after placing it. So every later column is read with all earlier columns still standing beside it. The drawers at (3,0) rise beside the spot where the NocubBBsmall block and the two pots go at (3,1). The lone pot at (0,2), which must read FLOWERPOT false, stands beside the rope column at (0,1). The single BaseVertical at (2,0), which must read SINGLE, sits between the three-high BaseVertical column at (1,0) and the drawers at (3,0). If any of these blocks also looks at its side neighbours, or comes to do so, the assertion tests the grid and not the column it names. A reordering of the checks could change the outcome without any change to the blocks.

The shared game has a second leak. The leg on the floor lamp base is placed with `game.sneaking(true)`. The flag stays on the game, so a separate line with its own comment has to clear it before the pots. That works today, but it is a manual step. If it is forgotten, or if a new check is inserted between the two lines, every later placement is made sneaking. That changes how a click on the block below behaves, and the lamp comment shows that it can.

I can think of three ways to fix this. The first is to move the spots further apart, for example by doubling x and z in the helper. That removes the side contact, but it still shares one world, still leaves the sneaking flag to be reset by hand, and depends on the stone floor reaching the new spots, which I would rather not assume. The second is to reset sneaking inside the helper. That fixes only the flag. The third is to give every column its own fresh TestGame. That removes both problems at once. No column ever has a neighbour, and a sneaking game serves exactly one column and is then dropped. The stairs test already makes a new TestGame for each of its four facings, so a fresh game per check is an established pattern here, and the cost is acceptable.

So the helper no longer takes x and z. Every column stands at x 0, z 0 from y 1 up. There are two forms. The plain one takes only the blocks and makes a new game itself; almost every check uses it. The other takes a game, so the sneaking check can pass `new TestGame().sneaking(true)`. The javadoc says that this game must be fresh and serves one column. The two overloads cannot be confused. A call that starts with a TestGame matches only the second, and a call made of blocks alone matches only the first. The helper is private, so no other code depends on its old signature.

Within the test, the local `game` goes away, and each call drops its game and coordinates. The `game.sneaking(false)` line and the comment about the shared game keeping sneaking set are no longer needed, because nothing is shared. Keeping them would make the comment false. The lamp comment gains a sentence saying that the sneaking game serves that column alone. The file header now describes each column getting a game of its own instead of one game at separate spots.

No assertion changes. The lampposts must still read LOWER, MIDDLE and UPPER. The BaseVertical column topped by a lamppost must still read LOWER, MIDDLE and UPPER. The lone piece must read SINGLE. The drawers, ropes, legs and pots keep their combined checks exactly as written. What changes is only the surroundings of each column, which are now empty apart from the stone floor. The comments about the lamppost topping the BaseVertical column and about the lone pot on the stone floor stay true.

Take the lone BaseVertical as an example. Today it stands at (2,1,0). Beside it at (1,1,0) to (1,3,0) is a three-high column of the same block, and beside it at (3,1,0) and (3,2,0) are drawers. It must read SINGLE, and it does only as long as the block ignores side neighbours. With the change it stands at (0,1,0) in a game where nothing else was ever placed, so SINGLE can only come from the empty spots above and below it.

The lone pot works the same way. Today it is placed at (0,1,2), next to the rope at (0,1,1), in a world that still holds eight earlier columns. Under the new helper it is the only block in its game, so FLOWERPOT false reflects only what lies below it, which is the stone floor.

Edge cases are few. The sneaking column passes a game that is already sneaking and still fresh, so the lamp base and then the leg are both placed sneaking, as before. The spiral stairs test does not use the helper and stays as it is. Because the floor spot is now always x 0, z 0, there is no coordinate left to collide. Adding a check later cannot disturb an existing one, which is the property this test should guarantee.

@@ -2,8 +2,9 @@
  * Places blocks through TestGame on the stone floor and reads their actual states. The first test
  * checks that stackable blocks work out their place in a column from the blocks above and below.
  * The second checks that spiral stairs connect to the stairs above only when it faces the next
- * direction clockwise. The column helper is shared by both checks of the first test, which reuse
- * one game at separate x, z spots.
+ * direction clockwise. The column helper builds every column of the first test in a game of its
+ * own, so no column stands beside another and a player set up for one column, for example to
+ * sneak, cannot reach the placements of the next.
  */
 package com.telsavik.cocricotmod.blocks;
 
@@ -24,56 +25,63 @@
 
 class ColumnsTest {
 
-	/** Stacks the blocks from y 1 up at x, z and returns the actual states, bottom first. */
-	private static IBlockState[] column(TestGame game, int x, int z, Block... blocks) {
+	/** Stacks the blocks from y 1 up in a game of their own and returns the actual states, bottom first. */
+	private static IBlockState[] column(Block... blocks) {
+		return column(new TestGame(), blocks);
+	}
+
+	/**
+	 * Stacks the blocks from y 1 up at x 0, z 0 of the given game, which must be fresh, and returns
+	 * the actual states, bottom first. The game is taken as given so a test can set up the player
+	 * first, for example to sneak; it serves this one column only.
+	 */
+	private static IBlockState[] column(TestGame game, Block... blocks) {
 		IBlockState[] states = new IBlockState[blocks.length];
 		for (int i = 0; i < blocks.length; i++) {
-			game.place(blocks[i], new BlockPos(x, 1 + i, z));
+			game.place(blocks[i], new BlockPos(0, 1 + i, 0));
 		}
 		// Every block is placed before any state is read, so each state sees the finished column.
 		// Reading after each placement would miss the blocks above.
 		for (int i = 0; i < blocks.length; i++) {
-			states[i] = game.actual(new BlockPos(x, 1 + i, z));
+			states[i] = game.actual(new BlockPos(0, 1 + i, 0));
 		}
 		return states;
 	}
 
 	@Test
 	void stackedBlocksKnowTheirPlaceInTheColumn() {
-		TestGame game = new TestGame();
 		Block lamppost = TestGame.any(Lamppost.class);
-		IBlockState[] posts = column(game, 0, 0, lamppost, lamppost, lamppost);
+		IBlockState[] posts = column(lamppost, lamppost, lamppost);
 		assertEquals(Lamppost.Type.LOWER, posts[0].func_177229_b(Lamppost.TYPE));
 		assertEquals(Lamppost.Type.MIDDLE, posts[1].func_177229_b(Lamppost.TYPE));
 		assertEquals(Lamppost.Type.UPPER, posts[2].func_177229_b(Lamppost.TYPE));
 		Block column = TestGame.any(BaseVertical.class);
 		// A lamppost tops this column, and the third column piece still reads UPPER, so only
 		// blocks of its own kind extend the column.
-		IBlockState[] columns = column(game, 1, 0, column, column, column, lamppost);
+		IBlockState[] columns = column(column, column, column, lamppost);
 		assertEquals(BaseVertical.Type.LOWER, columns[0].func_177229_b(BaseVertical.TYPE));
 		assertEquals(BaseVertical.Type.MIDDLE, columns[1].func_177229_b(BaseVertical.TYPE));
 		assertEquals(BaseVertical.Type.UPPER, columns[2].func_177229_b(BaseVertical.TYPE));
-		assertEquals(BaseVertical.Type.SINGLE, column(game, 2, 0, column)[0].func_177229_b(BaseVertical.TYPE));
+		assertEquals(BaseVertical.Type.SINGLE, column(column)[0].func_177229_b(BaseVertical.TYPE));
 		Block drawer = TestGame.any(DrawerSimple.class);
-		IBlockState[] drawers = column(game, 3, 0, drawer, drawer);
+		IBlockState[] drawers = column(drawer, drawer);
 		assertEquals(true, drawers[0].func_177229_b(DrawerSimple.UP) && !drawers[0].func_177229_b(DrawerSimple.DOWN));
 		assertEquals(true, !drawers[1].func_177229_b(DrawerSimple.UP) && drawers[1].func_177229_b(DrawerSimple.DOWN));
 		Block rope = TestGame.any(RopeThin.class);
-		IBlockState[] ropes = column(game, 0, 1, rope, rope);
+		IBlockState[] ropes = column(rope, rope);
 		assertEquals(true, ropes[0].func_177229_b(RopeThin.UP) && !ropes[1].func_177229_b(RopeThin.UP));
 		Block leg = TestGame.any(FloorLampLeg.class);
-		IBlockState[] legs = column(game, 1, 1, leg, leg);
+		IBlockState[] legs = column(leg, leg);
 		assertEquals(true, !legs[0].func_177229_b(FloorLampLeg.DOWN) && legs[1].func_177229_b(FloorLampLeg.DOWN));
-		// a click on the lamp base would switch it: the player sneaks to put the leg on it
-		assertEquals(true, column(game.sneaking(true), 2, 1, ModBlocks.FLOORLAMPSPOTWHITE, leg)[1].func_177229_b(FloorLampLeg.DOWN));
-		// The shared game keeps sneaking set, so it is cleared before the next placements.
-		game.sneaking(false);
+		// a click on the lamp base would switch it: the player sneaks to put the leg on it. The
+		// sneaking game serves this column alone, so no later placement is made sneaking.
+		assertEquals(true, column(new TestGame().sneaking(true), ModBlocks.FLOORLAMPSPOTWHITE, leg)[1].func_177229_b(FloorLampLeg.DOWN));
 		Block pot = TestGame.any(FlowerPotInner.class);
 		// The first pot sits on a NocubBBsmall block and the second on that pot, and both read
 		// FLOWERPOT. The lone pot on the stone floor below does not.
-		IBlockState[] pots = column(game, 3, 1, TestGame.any(NocubBBsmall.class), pot, pot);
+		IBlockState[] pots = column(TestGame.any(NocubBBsmall.class), pot, pot);
 		assertEquals(true, pots[1].func_177229_b(FlowerPotInner.FLOWERPOT) && pots[2].func_177229_b(FlowerPotInner.FLOWERPOT));
-		assertEquals(false, column(game, 0, 2, pot)[0].func_177229_b(FlowerPotInner.FLOWERPOT));
+		assertEquals(false, column(pot)[0].func_177229_b(FlowerPotInner.FLOWERPOT));
 	}
 
 	@Test
